When the current speaker turns their camera off during a speech, the speaker video area disappears but the chat stays hidden, so the viewer is left looking at an empty space. When the camera comes back, the area simply reappears, possibly with a stale last frame and even outside a speech. Viewers should see chat while the speaker's camera is off, and a freshly bound stream once it is back on.

In onUserVideoMuted, outside the wolf kill phase, the only layout reaction is that videoSurface becomes INVISIBLE when the uid's seat equals speakNumber and muted is true, and VISIBLE when muted is false. Nothing touches chatContent. showRemoteVideo, which runs when the speaker's first frame is decoded, makes chatContent INVISIBLE. So a mid-speech mute hides the surface and leaves both areas hidden. Here is an example. Seat 3 is speaking with a skill triggered for speakNumber 3, its stream is bound, and then onUserVideoMuted fires for seat 3's uid with muted true. Today videoSurface is INVISIBLE and chatContent is INVISIBLE, which is a blank area. With the change, videoSurface is INVISIBLE and chatContent is VISIBLE.

The unmute path has its own gap. It flips videoSurface to VISIBLE whenever the uid maps to speakNumber. It does not check whether a speech is actually running, and it does not bind anything. The renderer may still hold the frame from before the mute. It may also be a freshly ensured renderer that no stream is bound to, because showTimerForNumber removes the old one and showPlaceholder ensures a new one for local use. I want unmuting to go through the same path as a first decoded frame. That means calling showRemoteVideo(uid) under the same GameUtils.isSkillTriggered(currentActionTypeValue, speakNumber) condition that onFirstRemoteVideoDecoded2 uses. showRemoteVideo already ensures a renderer, shows videoSurface over chat and rebinds the uid, so the layout cannot drift from the decode case. In the same example, muted false for seat 3 today just shows the surface. With the change it rebinds the uid to child 0, shows the surface and hides chat again. If no skill is triggered, it now leaves the layout alone instead of revealing videoSurface.

For the mute side I add a small private helper next to showRemoteVideo. It hides videoSurface, wipes the renderer with the existing clearVideoSurface, and shows chatContent. Clearing reuses what showTimerForNumber already does, so the pre-mute frame does not flash back on unmute. The renderer stays as child 0, so showRemoteVideo can rebind it without creating a new SurfaceView. I considered simply toggling chatContent opposite to videoSurface inline. But that would keep the unbound or stale surface problem on unmute, so the asymmetric handling is the better fit.

Edge cases: the wolf kill branch is unchanged, so tiles still follow the close view. Seats other than speakNumber are still ignored apart from the voice indicator. The local speaker never hits this path, because the callback concerns remote uids. A caller will notice one change: an unmute for speakNumber while no skill is triggered no longer makes videoSurface visible. The comment above runOnUiThread describes the old behaviour, so it has to be updated too.

A test should pin down that after a mute for the speaker's uid, chatContent is VISIBLE and videoSurface INVISIBLE. It should check that an unmute during a triggered skill restores videoSurface VISIBLE and chatContent INVISIBLE. It should also check that an unmute when no skill is triggered leaves videoSurface INVISIBLE.

@@ -509,6 +509,17 @@
     }
 
     /**
+     * Puts chat back in place of the speaker surface while the speaker's camera is off. The
+     * renderer is wiped so the last frame before the mute is not shown again when the stream
+     * returns; the renderer itself stays as child 0 for showRemoteVideo to rebind.
+     */
+    private void hideSpeakerVideo() {
+        videoSurface.setVisibility(View.INVISIBLE);
+        clearVideoSurface();
+        chatContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When videoSurface is empty, adds one renderer SurfaceView filling it (-1 is MATCH_PARENT).
      * With a child already present it does nothing, so repeated calls keep a single renderer.
      */
@@ -547,7 +558,8 @@
         Log.d("NineLrsVideoRoom", "onUserMuteVideo() called with: uid = [" + uid + "], muted = [" + muted + "]");
         // Posted to the UI thread like the decode callback, and the voice indicator follows the
         // mute flag. During wolf kill the matching tile's close view shows while muted. Otherwise
-        // the speaker surface hides while the current speaker's video is muted.
+        // the current speaker's muted video gives way to chat, and unmuting rebinds the stream
+        // through showRemoteVideo while a skill is triggered for speakNumber.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -566,7 +578,12 @@
                     }
                     else {
                         if (getPlayerNumByUid(uid) == speakNumber) {
-                            videoSurface.setVisibility(muted ? View.INVISIBLE: View.VISIBLE);
+                            if (muted) {
+                                hideSpeakerVideo();
+                            }
+                            else if (GameUtils.isSkillTriggered(currentActionTypeValue, speakNumber)) {
+                                showRemoteVideo(uid);
+                            }
                         }
                     }
                 }
